The credit memo sheet of a seller order can crash while its request is running. If the user switches to another app and a failed reply or an error then arrives, the sheet tries to close itself after its fragment state has been saved, which Android rejects with an exception.

A reply must no longer act on a sheet that is in the background. If the user comes back to a credit memo that never finished loading, it should load afresh, and any failure should then show its message and close the sheet as usual. A sheet that already shows its lists must not load again.

Today the request is tied to the life of the view. onCreateView sets loading to true and subscribes straight away, and the subscription kept in mDisposable is disposed only in onDestroyView. Going to the background does not destroy the view, it only stops the fragment. The observer therefore stays active for the whole time the app is stopped, and a reply that arrives then is handled as if the sheet were on screen.

That matters because a failed reply or an error ends in dismiss(). In a dialog fragment, dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the state has been saved. BaseBottomSheetDialog probably passes dismiss() through unchanged, so I treat the standard behaviour as the one that applies here. The exception is thrown on the main thread from inside the observer, and nothing around that call catches it.

Take a user who opens a credit memo on a slow connection and presses Home before the reply. With the present code, loading is true, mDisposable is still active, and a timeout arriving a little later reaches onError and calls dismiss() on a stopped fragment, which throws. With the new code, onStop disposes the subscription and sets mDisposable to null, so the timeout is never delivered. loading is still true when the user returns, and onStart sends the request again. If that one fails too, the sheet is started, so the toast and dismiss() work normally.

The smallest remedy would be dismissAllowingStateLoss() in place of dismiss(). It avoids the exception, but the toast would still appear while the user is in another app, and they would come back to find the sheet gone without knowing why. If the process were recreated from the saved state, the sheet could also reappear, because its removal was never saved. Delivering replies only while the sheet is started removes the cause and leaves the failure handling as it is.

Disposing in onStop is not enough on its own. The sheet would come back with its progress indicator on and no request behind it, so the load has to start in onStart. I move the request into a private function, loadCreditMemo, and let onCreateView only prepare the binding and return the root. onStart also runs when a sheet that is already filled returns to the foreground, so it needs to know whether a reply has been handled. The loading variable of the binding already says this: it is set to true for each new view and cleared in both onNext and onError. I read it instead of adding a second flag that could drift from it. For a credit memo that loaded before the user left, loading is false on return, so no request goes out and the lists stay.

Opening the sheet behaves as before, since onStart follows onCreateView in the same opening. SellerOrderRefundsRvHandler creates the sheet with newInstance and shows it through the childFragmentManager, and it needs no change. A view built again after a configuration change gets loading set to true and therefore loads, as it does now. The visible cost is that a request cut short by leaving the app is repeated. That is acceptable, because it only reads details, and a reply that comes in while the sheet is stopped is simply dropped.

The onDestroyView override can go. The request now starts no earlier than onStart, and a started fragment always passes through onStop before its view is destroyed, so the binding is still protected from a late reply. The file header and the comment on mDisposable both name onDestroyView as the place of cancellation, so they have to be reworded to match.

A test should use a request whose reply it controls. It should move the fragment to the stopped state, deliver an error, and check that nothing is thrown and that the sheet is still there. After a restart, it should expect exactly one new request, and an error delivered then should close the sheet. A second case should deliver a successful reply, stop and restart the sheet, and check that no further request is made.

@@ -1,8 +1,9 @@
 /*
- * Loads one credit memo as soon as its view is built. The request runs on the IO scheduler and its
+ * Loads one credit memo when its sheet is started. The request runs on the IO scheduler and its
  * result arrives on the main thread. A successful reply fills the items and totals lists; a failed
  * reply or an error shows a toast and closes the sheet. The subscription is kept in mDisposable so
- * onDestroyView can cancel it before the view goes away.
+ * onStop can cancel it, because a stopped sheet cannot be closed safely. A request that was
+ * cancelled before its reply is sent again at the next onStart.
  */
 package com.lorvilia.mobikulmp.fragments
 
@@ -31,8 +32,8 @@
 
     lateinit var mContentViewBinding: FragmentSellerOrderCreditMemoDetailsBottomSheetBinding
     /**
-     * Holds the running request. It is set in doOnSubscribe, then disposed and cleared in
-     * onDestroyView.
+     * Holds the request while the sheet is started. It is set in doOnSubscribe, then disposed and
+     * cleared in onStop.
      */
     private var mDisposable: Disposable? = null
 
@@ -43,6 +44,20 @@
         // Progress shows before the request starts and is cleared in both onNext and onError, so
         // it never stays on after a reply.
         mContentViewBinding.loading = true
+        return mContentViewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // loading is still true only while no reply has been handled for this view, so a sheet
+        // that already shows its lists is not loaded again.
+        if (mContentViewBinding.loading == true) {
+            loadCreditMemo()
+        }
+    }
+
+    /** Requests the credit memo and binds the reply, which is delivered only before onStop. */
+    private fun loadCreditMemo() {
         // Missing arguments become empty strings, which are sent as they are.
         MpApiConnection.getCreditMemoDetails(requireContext(), requireArguments().getString("incrementId", ""), requireArguments().getString("creditMemoId", ""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,15 +87,14 @@
                         dismiss()
                     }
                 })
-        return mContentViewBinding.root
     }
 
-    override fun onDestroyView() {
-        // Disposing before super stops a late reply from writing to the binding of a view that is
-        // being destroyed.
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so no reply may arrive after this
+        // point. loading stays true for an unanswered request, and onStart then sends it again.
         mDisposable?.dispose()
         mDisposable = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     companion object {
